Incoming SOAP requests are always read as UTF-8, whatever the client sends. A client that posts a UTF-16 envelope with its byte order mark is answered with a Sender fault, although XML expects both encodings to be understood. A UTF-8 envelope that starts with a byte order mark also hands a stray character to the parser. Please let the server accept requests that open with a UTF-8 or UTF-16 byte order mark. Requests without a mark must still be read as UTF-8. The request trace should show the text as the parser receives it.

The parser is fed through an `InputStreamReader` built with the fixed name `"UTF8"`. Nothing looks at the first bytes of the request, so the decoder treats every message as UTF-8 and passes on whatever comes out. That suits most clients, but XML allows UTF-16 as well, and a UTF-16 document is supposed to announce itself with a byte order mark. The information needed to read such a message correctly is therefore in the stream already, and we ignore it.

Take a UTF-16 little-endian request that begins with the bytes FF FE 3C 00. Decoded as UTF-8, FF and FE are both malformed and become two replacement characters, followed by `<` and then a NUL character. No XML parser should accept that, and the comment above the `extract` call says a parsing failure ends as a Sender fault. With the mark recognised, the same bytes are read as UTF-16LE from the third byte on, and the first character the parser sees is `<`.

The UTF-8 case is milder. For EF BB BF 3C, Java's UTF-8 decoder does not drop the mark, so the reader gives U+FEFF and then `<`. Whether `XmlParserStuff` tolerates that leading character still has to be checked, but it should not have to. After the change those three bytes are skipped and the first character is `<`, so the outcome no longer depends on the parser's leniency.

I considered using the encoding named in the XML declaration, or a charset taken from the request headers. The declaration is risky: a client that declares ISO-8859-1 but really sends UTF-8 is read properly today, and trusting its declaration would garble its accented characters. A header charset has the same weakness and would need something from `IWsRequest` that I do not want to assume. A byte order mark is different, because FE and FF never occur in valid UTF-8, so a request that opens with a UTF-16 mark cannot be one that decodes cleanly now.

Java's own `"UTF-16"` charset consumes a mark by itself, but it only helps once I know the message is UTF-16, and it does nothing for the UTF-8 mark. So I look at the head of the stream once, in a small private method `createRequestReader`, and choose between `"UTF8"`, `"UTF-16BE"` and `"UTF-16LE"`. A `PushbackInputStream` with room for three bytes lets me return whatever was not part of a mark, which avoids loading the whole request into memory and does not require the incoming stream to support `mark` and `reset`.

A single `read` may return fewer bytes than asked for, so the method loops until it has three bytes or reaches the end. An empty request leaves the count at zero, nothing is pushed back, and the reader reports the end at once, as it would now. A one-byte or two-byte request without a mark is pushed back whole. Each comparison checks the count first, so the zeros left in a partly filled array are never taken for input. Waiting for three bytes should cost nothing in practice, since any real envelope is longer.

The place of the call matters too. Constructing an `InputStreamReader` reads nothing, whereas my method does read, so an I/O error can now surface slightly earlier. I keep the call as an argument of `extract`, where the reader is built today, so such an error is still thrown from the same statement and takes the same path as one raised while parsing. The method returns an `InputStreamReader`, so the argument type given to `extract` is the same as before.

The request trace has a related flaw. It builds its text with `new String (bRequest)`, which uses the platform's default charset, so it can disagree with the parser even for plain UTF-8. If the trace kept that line, a UTF-16 request that now parses would still be logged as noise. I decode the buffered bytes through the same method, so both take one decision. The visible consequence is that on a machine whose default charset is not UTF-8, traced accents change from wrong to right.

Some inputs stay unsupported on purpose. UTF-16 without a mark is still read as UTF-8, because guessing from zero bytes goes beyond what is asked. A UTF-32 little-endian message starts with FF FE as well, so it will be taken for UTF-16LE and will still fail to parse, just with different garbage. The encoding of the reply is a separate matter that I leave alone.

A test should send the same envelope, with an accented parameter value, five ways: plain UTF-8, UTF-8 with a mark, UTF-16 in both byte orders with a mark, and plain UTF-8 through a stream that delivers one byte per read. All five should reach the service with the same value. An empty body should still produce a fault rather than hang. Running the marked cases once with the trace active would pin down that tracing and parsing agree.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -39,6 +40,16 @@
 	private static Class _environmentClr = null;
 
 	private static Method _getErrorInfo = null;
+
+	/**
+	 * Encoding of the requests that do not start with a byte order mark.
+	 */
+	private static final String DEFAULT_ENCODING = "UTF8";
+
+	/**
+	 * Length in bytes of the longest byte order mark recognized (the UTF-8 one).
+	 */
+	private static final int MAX_MARK_LENGTH = 3;
 	
 	/**
 	 * Ctr
@@ -51,6 +62,7 @@
 	 * This method retrieves the ws request, parses it and extracts the
 	 * service method being invoked and its parameters values,
 	 * then it waits for the ws response and sends it back.
+	 * The request is read as UTF-8, unless it starts with a UTF-16 byte order mark.
 	 */
 	public void invoke (IWsRequest request, Object service,
 						 ServiceDescriptor descriptor) throws IOException
@@ -74,7 +86,17 @@
 			}
 			_trace.println ("============ Request ==============");
 			byte [] bRequest = outTrace.toByteArray ();
-			String sRequest = new String (bRequest);
+			// Decoded the same way as for the parser, so that the trace shows what is parsed.
+			InputStreamReader traceReader = createRequestReader (new ByteArrayInputStream (bRequest));
+			StringWriter swDecoded = new StringWriter ();
+			char []chars = new char [1024];
+			int nbChars = traceReader.read (chars);
+			while (nbChars != -1)
+			{
+				swDecoded.write (chars, 0, nbChars);
+				nbChars = traceReader.read (chars);
+			}
+			String sRequest = swDecoded.toString ();
 			StringWriter swRequest = new StringWriter ();
 			HttpSoapXmlFormatter formatter = new HttpSoapXmlFormatter (swRequest);
 			formatter.write (sRequest);
@@ -101,7 +123,7 @@
 			boolean forkNewThread = false;
 			boolean extraProperty = true;
 			// A parsing failure reaches the outer catch and is reported as a Sender fault.
-			XmlParserStuff.extract (engine, new InputStreamReader (input, "UTF8"),
+			XmlParserStuff.extract (engine, createRequestReader (input),
 						forkNewThread, extraProperty);
 			
 			// retrieve the service
@@ -256,4 +278,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Creates the reader of a request, in the encoding given by its byte order mark.
+	 * The mark itself is skipped. Without any mark, the default encoding is used.
+	 */
+	private static InputStreamReader createRequestReader (InputStream input) throws IOException
+	{
+		PushbackInputStream pushback = new PushbackInputStream (input, MAX_MARK_LENGTH);
+		byte []head = new byte [MAX_MARK_LENGTH];
+		int nbRead = 0;
+		int nbBytes = 0;
+		// a single read may return less than what is asked for
+		while (nbRead < head.length && nbBytes != -1)
+		{
+			nbBytes = pushback.read (head, nbRead, head.length - nbRead);
+			if (nbBytes != -1)
+			{
+				nbRead += nbBytes;
+			}
+		}
+
+		String encoding = DEFAULT_ENCODING;
+		int markLength = 0;
+		if (nbRead >= 3 && head [0] == (byte) 0xEF && head [1] == (byte) 0xBB && head [2] == (byte) 0xBF)
+		{
+			markLength = 3;
+		}
+		else if (nbRead >= 2 && head [0] == (byte) 0xFE && head [1] == (byte) 0xFF)
+		{
+			encoding = "UTF-16BE";
+			markLength = 2;
+		}
+		else if (nbRead >= 2 && head [0] == (byte) 0xFF && head [1] == (byte) 0xFE)
+		{
+			encoding = "UTF-16LE";
+			markLength = 2;
+		}
+
+		// give back the bytes that belong to the message
+		pushback.unread (head, markLength, nbRead - markLength);
+		return new InputStreamReader (pushback, encoding);
+	}
 }
